The two delimiter searches in DispatchingFunction2 match only in exact case. Splitting "salt AND pepper" on "and", or "3X4" on 'x', finds nothing, and the caller has no way to ask for anything else. Please make it possible to choose, when the function object is created, that a delimiter search ignores case. This should work for char delimiters, for a single string delimiter and for several, whatever kind of character sequence is searched. Existing ways of creating the object must keep matching exactly as they do today, and the other branches must not be affected.

Two branches of this class are searches: kind 4 looks for any of a set of chars, and kind 5 looks for any of a list of strings. Both pass a literal false to every comparison they make, and the comment in branch 4 says outright that it finds its delimiter case-sensitively. Nothing on the instance can change that, because it holds only target and kind.

The effect is easy to see with kind 4. With the char array ['x'], the text "3X4" and start 0, indexOfAny looks for a lowercase x, finds none, and obj3 stays null, which tells the caller that no delimiter exists. With case ignored the same input should give index 1, so the branch builds the pair (1, 1). The length stays 1, since every char match is one char long.

Kind 5 has the same gap in more places. With the list ["and"] and the text "salt AND pepper" from 0, the size is 1, so the plain indexOf runs with false and the pair remains null. Ignoring case, the scan passes positions 0 to 4 without a match, since "alt" at 1 shares only its first letter with "and", and stops at 5 with (5, "and"). Only the delimiter's length is handed on, so the caller gets (5, 3).

The choice belongs on the instance. The two invoke arguments are already taken by the text and the start index, and the target is cast straight to a char array or a list, so wrapping it to carry a setting would break whoever builds these objects today. New kind numbers for the case-insensitive variants are no better: any unlisted kind reaches the markup handler, and I would be duplicating two branches for the sake of one boolean.

So I add a public final ignoreCase field next to kind and target, and a constructor that takes it as a third argument. The two-argument constructor delegates with false, and the reordered one delegates to the two-argument one, so both keep today's matching. The overloads cannot be confused, because the existing three-argument form ends in an int and the new one ends in a boolean.

The users I know of, the seek bar listener with kind 12, the compose content with kind 7 and the address result handler with kind 3, all use the two-argument form and are none of them searches. They compile as before and get false in a field their branches never read. The code that builds kinds 4 and 5 is probably a splitting helper elsewhere, and it has to opt in before anything changes for it.

Branch 4 needs nothing more than handing the field to indexOfAny in place of the literal. Its comment has to change too, because "case-sensitively" would no longer always hold. The example there, ',' and ';' in "a;b", gives (1, 1) under either setting, since punctuation has no case.

The single-delimiter shortcut in branch 5 needs more care. That indexOf call takes false and then a trailing 4, and the 4 looks like a mask saying which arguments fall back to defaults. If so, replacing the false with the field might have no effect at all, and the option would quietly fail for the commonest input, a list of one. I would have to check the helper to be sure, and I prefer not to depend on it.

Instead the shortcut is taken only when case matters. A one-element list that ignores case goes through the positional scan, which handles any list size and whose comparisons end in a plain boolean. The cost is a comparison per position rather than one library call, which is acceptable for the short strings that are usually split. The indexOf call keeps its arguments untouched, with a comment saying why the literal false is right there.

The scan itself is written out twice, once for String input and once for other CharSequences, and the copies differ only in which region comparison they call. Passing the field into each would work, but then the option depends on two long loops staying in step. I move the comparison into a small private method, delimiterAt, which picks the String or the general variant and passes ignoreCase to both, and keep a single loop around it.

That loop has to visit the same positions as before. The range is built from start to the text length with step 1, so counting upward while the index is at most downTo.last covers the same span, last included, and an empty range still runs zero times. The negative-step half of the old condition can never apply with a literal step of 1. The old loop also avoided stepping beyond last; mine steps once past it, which could overflow only for a text of Integer.MAX_VALUE characters, and I accept that.

List order within one position must also hold, because it decides which delimiter wins. The inner loop still stops at the first candidate that matches, and the outer one stops as soon as pair is set. For ["ab", "a"] in "xab" from 0, position 0 misses and position 1 gives (1, "ab") both before and after. For "xAB" the present code finds nothing, while ignoring case gives (1, "ab") as well.

The reported length is that of the delimiter as listed, not of the text it matched. That is correct as long as ignoring case compares char by char over equal lengths, which is what passing delimiter.length() to the region comparison implies. Foldings that change length, such as a sharp s against "SS", will therefore probably not match, and I think that is the right limit for a delimiter search. I do not reject the setting for other kinds; the field's comment says that only 4 and 5 read it.

Tests should pin both settings. For kind 4, ['x'] in "3X4" gives null by default and (1, 1) when ignoring case. For kind 5, "salt AND pepper" with ["and"] gives null and then (5, 3), and it should run once with a String and once with a StringBuilder so that both comparisons in delimiterAt are exercised. The ["ab", "a"] case guards list order, a negative start guards the clamp, and a start past the end should give null when ignoring case. One check through the reordered constructor confirms that it still matches exactly.

@@ -3,8 +3,9 @@
  * the single captured object, whose type depends on that branch. The branches cover
  * fragment-result handlers for the address picker, delivery settings and orders history, a
  * destination-move event for the main view model, and Compose content lambdas that respect the
- * skip flag. They also cover delimiter searches that return an (index, length) pair or null, a
- * context fold that counts matching coroutine elements, and a markup checkbox handler. Each branch
+ * skip flag. They also cover delimiter searches, case-sensitive unless ignoreCase is set, that
+ * return an (index, length) pair or null, a context fold that counts matching coroutine elements,
+ * and a markup checkbox handler. Each branch
  * casts its arguments to the types it expects, so a mismatched kind and target fails with a
  * ClassCastException when invoked.
  */
@@ -83,10 +84,22 @@
      * handler.
      */
     public final int kind;
+    /**
+     * Whether the delimiter searches, 4 and 5, ignore case. No other branch reads it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchingFunction2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a delimiter search ignore case.
+     */
+    public DispatchingFunction2(int i, Object obj, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -173,10 +186,10 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 NullChecks.checkParameter("$this$DelimitedRangesSequence", charSequence);
-                // Finds the first of the delimiter chars at or after the start index,
-                // case-sensitively. For example, chars [',', ';'] in "a;b" from 0 give (1, 1),
-                // because every char match has length 1.
-                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue3, false);
+                // Finds the first of the delimiter chars at or after the start index, matching
+                // case unless ignoreCase is set. For example, chars [',', ';'] in "a;b" from 0
+                // give (1, 1), because every char match has length 1.
+                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue3, this.ignoreCase);
                 if (indexOfAny >= 0) {
                     obj3 = new Pair(Integer.valueOf(indexOfAny), 1);
                 }
@@ -188,9 +201,9 @@
                 int intValue4 = ((Number) obj2).intValue();
                 NullChecks.checkParameter("$this$DelimitedRangesSequence", charSequence2);
                 Pair pair = null;
-                // With exactly one delimiter a plain indexOf does the job. With several, each
-                // position is tested against the whole list.
-                if (((Collection) io).size() == 1) {
+                // With exactly one delimiter and case that matters, a plain indexOf does the job.
+                // Otherwise each position is tested against the whole list.
+                if (!this.ignoreCase && ((Collection) io).size() == 1) {
                     // Take the only delimiter, failing if there is not exactly one
                     Iterable iterable = (Iterable) io;
                     Object single;
@@ -215,6 +228,7 @@
                         }
                     }
                     String str = (String) single;
+                    // Only case-sensitive searches get here, so false is always right.
                     int indexOf = StringUtils.indexOf(charSequence2, str, intValue4, false, 4);
                     if (indexOf >= 0) {
                         pair = new Pair(Integer.valueOf(indexOf), str);
@@ -223,66 +237,13 @@
                     // A negative start is clamped to 0 before the scan range is built.
                     int start = intValue4 >= 0 ? intValue4 : 0;
                     IntProgression downTo = new IntRange(start, charSequence2.length(), 1);
-                    // String input uses the String region comparison, and other CharSequences use
-                    // regionMatchesImpl; the scanning logic is the same in both branches.
-                    if (charSequence2 instanceof String) {
-                        int i2 = downTo.step;
-                        int i3 = downTo.last;
-                        int i4 = start;
-                        // Skips the scan entirely when the range is empty, so the loop never
-                        // starts past last.
-                        if ((i2 > 0 && i4 <= i3) || (i2 < 0 && i3 <= i4)) {
-                            while (true) {
-                                Object found = null;
-                                // Within one position the list order decides. For example,
-                                // delimiters ["ab", "a"] in "xab" from 0 miss at 0, and at 1 "ab"
-                                // wins, giving (1, "ab").
-                                for (Object obj5 : (Iterable) io) {
-                                    String str2 = (String) obj5;
-                                    String str3 = (String) charSequence2;
-                                    if (StringPredicates.regionMatches(0, i4, str2.length(), str2, str3, false)) {
-                                        found = obj5;
-                                        break;
-                                    }
-                                }
-                                String str4 = (String) found;
-                                if (str4 != null) {
-                                    pair = new Pair(Integer.valueOf(i4), str4);
-                                    break;
-                                }
-                                // The check comes before the step, so last is tested and the index
-                                // never moves beyond it.
-                                if (i4 == i3) {
-                                    break;
-                                }
-                                i4 += i2;
-                            }
-                        }
-                    } else {
-                        int i5 = downTo.step;
-                        int i6 = downTo.last;
-                        int i7 = start;
-                        if ((i5 > 0 && i7 <= i6) || (i5 < 0 && i6 <= i7)) {
-                            while (true) {
-                                Object found = null;
-                                Iterator it = ((Iterable) io).iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String str5 = (String) next;
-                                    if (StringUtils.regionMatchesImpl(str5, 0, charSequence2, i7, str5.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                String str6 = (String) found;
-                                if (str6 != null) {
-                                    pair = new Pair(Integer.valueOf(i7), str6);
-                                    break;
-                                }
-                                if (i7 == i6) {
-                                    break;
-                                }
-                                i7 += i5;
+                    // Within one position the list order decides. For example, delimiters
+                    // ["ab", "a"] in "xab" from 0 miss at 0, and at 1 "ab" wins, giving (1, "ab").
+                    for (int index = start; pair == null && index <= downTo.last; index += downTo.step) {
+                        for (Object candidate : (Iterable) io) {
+                            if (delimiterAt(charSequence2, index, (String) candidate)) {
+                                pair = new Pair(Integer.valueOf(index), candidate);
+                                break;
                             }
                         }
                     }
@@ -418,7 +379,18 @@
      * not stored.
      */
     public DispatchingFunction2(Object obj, int ignored, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj);
+    }
+
+    /**
+     * Whether delimiter stands in text at index, with case treated as ignoreCase says.
+     */
+    private boolean delimiterAt(CharSequence text, int index, String delimiter) {
+        // String input uses the String region comparison, and other CharSequences use
+        // regionMatchesImpl.
+        if (text instanceof String) {
+            return StringPredicates.regionMatches(0, index, delimiter.length(), delimiter, (String) text, this.ignoreCase);
+        }
+        return StringUtils.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), this.ignoreCase);
     }
 }
